A state property over an enum only understands each allowed constant's current serialized name. Once a constant is renamed, or dropped in favour of another, text that still carries the old name parses to nothing, and the property has no way to say what it should mean now. Let whoever declares a property supply extra accepted names for its allowed values, both for a whole enum and for a chosen subset. Values must still be written under their serialized name only. Extra names that clash with a real name or point at a disallowed value should be rejected at construction, and properties accepting different names must not be equal. Properties declared without extra names behave as now.

parseValue is a plain lookup in valuesByName, and the constructor fills that map with one entry per allowed value, keyed by getSerializedName. Anything else gives an empty Optional, including the name of a constant left out of the allowed set. That is right for garbage input, but it treats a name that used to be valid the same way as one that never was.

The gap shows when an enum changes. Suppose a constant FLOOR serializes as "floor" but was once written as "ground". Today parseValue("ground") looks up a key that is not in the map and returns Optional.empty(), and what the caller then does is probably to fall back to some default, losing the value. Keeping the old serialized name forever avoids that, but it means the enum can never be tidied. The property is the natural place for the extra knowledge, because it already owns the mapping from text to value.

I want aliases to be a one-way thing: accepted on reading, never produced on writing. valueToString asks the constant itself for its serialized name and does not consult the map, so that direction needs no new logic, only a comment making the intent explicit. With an alias "ground" for FLOOR, parseValue("ground") gives Optional.of(FLOOR), and valueToString(FLOOR) still gives "floor". Text that goes through a read and a write therefore moves to the current name by itself, and nothing new appears in the output.

The main design choice is where the aliases live. A second map would work, but parseValue would then need two lookups and equals would need a third comparison. Putting the aliases into valuesByName after the serialized names leaves the lookup as it is. The map's meaning widens from serialized names to all accepted names, so the field gets a comment saying so, and the file's opening description needs the same correction.

Another route would be a second name on the enum constants themselves, through NamedEnum. I prefer not to: that would spread the change to every enum implementing it, and the same enum can back several properties with different allowed subsets. An old name may sensibly stand for one value in one property and another value elsewhere. Passing the aliases in when the property is declared keeps that decision local to the property.

Two mistakes deserve a failure at construction, in the same IllegalArgumentException style the constructor already uses for repeated names. An alias pointing at a value outside the allowed set would make parseValue return something the property does not permit, so it is refused. An alias equal to the serialized name of an allowed value is refused too, since a silent put would redirect a live name. With FLOOR and WALL allowed, where WALL serializes as "wall", the alias "wall" for FLOOR throws "Alias 'wall' is already the name of an allowed value". The existing duplicate message speaks of multiple values sharing a name, which would be misleading here, so aliases get their own wording.

One case looks like a clash but should be allowed. If a property permits only FLOOR, then "wall" is not in the map, and an alias from "wall" to FLOOR is a reasonable way of replacing a value that the property no longer offers. Since the check is made against the names of allowed values only, this passes, and parseValue("wall") yields FLOOR instead of an empty Optional. The comment in parseValue currently says that left-out constants always give empty, so it has to gain that exception.

Equality follows from the choice of map. equals already compares valuesByName as well as the value set, so two properties with the same values but different aliases are unequal without another condition. That seems right, because they accept different input. It is easy to miss, though, so I spell it out in the comment there. The matching hash still has to be checked for agreement, but extra entries in an already compared map should not upset it.

Existing declarations must not notice any of this. EnumOption extends NamedEnumSet<Direction>, so the protected three-argument constructor stays with its signature and simply delegates with an empty alias map; the alias loop then does nothing. On the public side I add overloads of of and create that take the aliases as a last argument. The first covers the whole enum and the second any collection, which is enough for filtered or listed subsets without doubling every factory.

A test should pin down that an alias parses to its target while the value is still written under its serialized name, and that getValues contains no extra entry. It should also cover both rejections, the accepted alias that reuses a left-out constant's name, inequality between properties with and without an alias, and an empty alias map giving a property equal to one declared without aliases.

@@ -1,11 +1,13 @@
 /*
  * Describes a state property whose allowed values are a chosen subset of one enum, written and
  * parsed by each constant's serialized name. The constructor keeps the allowed values in an
- * immutable set and builds a name-to-value map for parseValue. The static factories differ only in
- * how they pick the collection they pass to create.
+ * immutable set and builds a name-to-value map for parseValue. That map can also hold aliases:
+ * extra names that are parsed but never written. The static factories differ only in how they
+ * pick the collection they pass to create, and in whether they take aliases.
  */
 package app.core;
 
+import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
@@ -20,9 +22,15 @@
 
 public class NamedEnumSet<T extends Enum<T> & NamedEnum> extends StateProperty<T> {
    private final ImmutableSet<T> values;
+   // Every name parseValue accepts: the serialized names of the allowed values, plus any aliases.
    private final Map<String, T> valuesByName = Maps.newHashMap();
 
    protected NamedEnumSet(String name, Class<T> enumClass, Collection<T> allowedValues) {
+      this(name, enumClass, allowedValues, ImmutableMap.of());
+   }
+
+   // The aliases map goes from each extra accepted name to the allowed value it stands for.
+   protected NamedEnumSet(String name, Class<T> enumClass, Collection<T> allowedValues, Map<String, T> aliases) {
       super(name, enumClass);
       this.values = ImmutableSet.copyOf(allowedValues);
       Iterator<T> iterator = allowedValues.iterator();
@@ -39,6 +47,22 @@
          this.valuesByName.put(serializedName, value);
       }
 
+      // An alias may reuse the name of a constant left out of the allowed set, but it may not
+      // take over the name of an allowed value or lead to a value that is not allowed.
+      for (Map.Entry<String, T> entry : aliases.entrySet()) {
+         String alias = entry.getKey();
+         T target = entry.getValue();
+         if (!this.values.contains(target)) {
+            throw new IllegalArgumentException("Alias '" + alias + "' refers to a value that is not allowed: " + target);
+         }
+
+         if (this.valuesByName.containsKey(alias)) {
+            throw new IllegalArgumentException("Alias '" + alias + "' is already the name of an allowed value");
+         }
+
+         this.valuesByName.put(alias, target);
+      }
+
    }
 
    @Override
@@ -49,12 +73,13 @@
    @Override
    public Optional<T> parseValue(String name) {
       // Unknown names give an empty Optional, and so do names of enum constants left out of the
-      // allowed set.
+      // allowed set, unless an alias maps them to an allowed value.
       return Optional.ofNullable(this.valuesByName.get(name));
    }
 
    @Override
    public String valueToString(T value) {
+      // Always the serialized name, so a value parsed from an alias is written under its own name.
       return ((NamedEnum)value).getSerializedName();
    }
 
@@ -65,7 +90,8 @@
       } else if (other instanceof NamedEnumSet && super.equals(other)) {
          NamedEnumSet otherSet = (NamedEnumSet)other;
          // Both the value set and the name map must match, on top of whatever the superclass
-         // equals compares.
+         // equals compares. The name map includes aliases, so properties that accept different
+         // names are not equal.
          return this.values.equals(otherSet.values) && this.valuesByName.equals(otherSet.valuesByName);
       } else {
          return false;
@@ -94,4 +120,14 @@
    public static <T extends Enum<T> & NamedEnum> NamedEnumSet<T> create(String name, Class<T> enumClass, Collection<T> allowedValues) {
       return new NamedEnumSet<>(name, enumClass, allowedValues);
    }
+
+   // Allows every constant of the enum, and also parses the given aliases.
+   public static <T extends Enum<T> & NamedEnum> NamedEnumSet<T> of(String name, Class<T> enumClass, Map<String, T> aliases) {
+      return create(name, enumClass, Arrays.asList(enumClass.getEnumConstants()), aliases);
+   }
+
+   // Every alias must lead to one of the allowed values.
+   public static <T extends Enum<T> & NamedEnum> NamedEnumSet<T> create(String name, Class<T> enumClass, Collection<T> allowedValues, Map<String, T> aliases) {
+      return new NamedEnumSet<>(name, enumClass, allowedValues, aliases);
+   }
 }
